The personal promos tile always lists every promo the customer has, including those whose required quantity is already bought. Finished promos take up space next to the ones the customer can still work towards. Let the home screen choose to leave completed promos out of the published list, and switch back at any time without loading the content again. The full list must stay the default, and a promo with no required quantity must never count as completed.

Today setContainer in PersonalPromoViewModel parses the container's content, calls applyDefaultPromoTypes on each promo and assigns the whole list to _promos. That list is the only thing the view model holds, and nothing in it depends on how far the customer has got. The information needed to tell a finished promo from an open one already exists, because progress returns the bought and the required quantity, and the personal promo view already destructures that pair for display. What is missing is a rule that turns the pair into a yes or no, and a way to apply the rule to the published list.

I want this choice to live in the view model rather than in the composable. The view could filter what it observes, but then the meaning of "completed" would sit in drawing code, away from progress, which defines the numbers. A parameter on setContainer would be another route, but HomeScreenListViewModel calls it with just the container, and a parameter could only change the result when new content arrives. A settable property, hideCompleted, fits better: it is false by default, and changing it publishes the list again from the promos already parsed.

That requires keeping the unfiltered list. If only the filtered result were kept, turning the option off could not bring the dropped promos back. So allPromos holds everything setContainer last parsed, and a private publishPromos derives the LiveData value from it. I make allPromos nullable on purpose: before the first setContainer call, promos has no value, and setting the option early should not publish an empty list that looks like a loaded but empty tile. Once setContainer has run, even with a null container, allPromos is a real list and publishing goes ahead.

The rule itself belongs beside progress, in isCompleted: the required quantity is above zero and the bought quantity has reached it. The first half matters because 0.0 bought of 0.0 required would otherwise pass a plain comparison, and a promo that asks for no quantity would vanish although there is nothing to finish. Reusing progress also means that the choice between common-quantity items and categories is made in one place, so the filter and the displayed numbers cannot disagree.

Take a container with two promos, one at 3.0 of 5.0 and one at 5.0 of 5.0. At present both are published, and with the option left off both still are, in the same order. With hideCompleted set to true, the published list holds only the 3.0 of 5.0 promo; setting it back to false publishes both again. A third promo at 0.0 of 0.0 stays in the list in either state. A later setContainer call respects whatever the option currently is, so a refresh does not bring finished promos back.

Tests should pin down the default list, both directions of the switch after a single setContainer call, the zero-requirement case, a bought quantity above the required one, and that setting the option before any content leaves promos without a value. The setter assigns LiveData's value directly, just as setContainer does, so it has to be called on the main thread. One thing still has to be checked: with the option on, progress runs for every promo, including any coupons for which the view perhaps never asks for it, so a promo with neither items nor categories should be tried as well.

@@ -29,15 +29,35 @@
 /** The points tile's own model; the list view model publishes the points themselves. */
 class PointsViewModel : ViewModel()
 
-/** The personal promos tile: the customer's promos, each coupon's view type defaulted. */
+/** The personal promos tile: the customer's promos, each coupon's view type defaulted, completed ones left out on request. */
 class PersonalPromoViewModel : ViewModel() {
+    /** Every promo of the last container, completed or not; null until a container is set. */
+    private var allPromos: List<ContentPersonalPromoDto>? = null
+
     private val _promos = MutableLiveData<List<ContentPersonalPromoDto>>()
     val promos: LiveData<List<ContentPersonalPromoDto>> = _promos
+
+    /**
+     * Whether completed promos are left out of [promos]; off by default.
+     * A change publishes the promos already loaded again. Set it on the main thread.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishPromos()
+        }
 
     fun setContainer(container: HomeScreenListDto?) {
         val promos = JsonUtils.fromJson(container?.content?.toString(), Array<ContentPersonalPromoDto>::class.java)?.toList() ?: emptyList()
         promos.forEach { it.applyDefaultPromoTypes() }
-        _promos.value = promos
+        allPromos = promos
+        publishPromos()
+    }
+
+    private fun publishPromos() {
+        val loaded = allPromos ?: return
+        _promos.value = if (hideCompleted) loaded.filterNot { isCompleted(it) } else loaded
     }
 
     companion object {
@@ -51,5 +71,11 @@
             val counts = ContentPersonalPromoDto(promo.relevantSetCategories)
             return counts.boughQty to counts.qty
         }
+
+        /** Whether the required quantity of a promo is bought; a promo that requires none is never completed. */
+        fun isCompleted(promo: ContentPersonalPromoDto): Boolean {
+            val (bought, required) = progress(promo)
+            return required > 0.0 && bought >= required
+        }
     }
 }
